When the sleep countdown runs out, the music is cut off at whatever volume it was playing. For someone just drifting off, that sudden silence can be enough to wake them, which defeats the point of a sleep timer. The music should get gradually quieter over the last 30 seconds of the countdown, so that the stop is barely noticed. If the countdown is cancelled, replaced or ended early during those seconds, the volume must come back to normal, and whatever plays next must never start quiet. The remaining-time updates and the moment playback stops should stay as they are.

The countdown handler has two outcomes on each tick. While time remains, it computes mHasPlayTime as newTime minus aLong and posts event 149 with that number. Once the time is used up, it calls Stop() on the shared player, swaps the icon to paused and starts recording. Nothing between those two outcomes touches the sound, so the track plays at an unchanged level until the very tick that stops it. For a sleep timer that is the worst moment for an abrupt change.

The remaining time is already at hand in the branch that posts event 149, so that is where a fade belongs. I pass mHasPlayTime to a small helper that does nothing while 30 seconds or more remain, and below that sets the player volume to the remaining seconds divided by 30. No second timer is needed, and the fade cannot drift away from the countdown because both use the same number.

I compute the level from the remaining time and do not subtract a step on each tick. The subscription works on ticks from an interval that may be dropped when the main thread is busy, and a running subtraction would then end too loud. With a direct calculation, the next delivered tick simply lands on the right level, whatever was missed before it. A linear ramp is enough here. Loudness is not perceived linearly, but a curve would be a matter of taste that nothing in this code asks for.

Take a ten-minute countdown. With 300 seconds left, today's lines post event 149 with 300 and do nothing else, and the new ones do the same, since 300 is not below 30. With 15 seconds left, today's lines post 15 and the sound is untouched. The new ones post 15 and then set both channels to 0.5. With one second left the level is about 0.03, and the following tick stops the player. At exactly 30 the helper returns early, which is harmless because the ratio would be 1 anyway.

The harder half is giving the volume back. The player comes from MediaPlayerManger.getInstance(), so it outlives this fragment, and a level left at 0.03 would probably make the next track nearly inaudible. Every way out of a fade therefore has to restore it: expiry, a new or cancelled countdown, event 151 with a payload other than "2", destruction of the fragment, and an error in the stream.

Three of those ways out already share the same steps, namely dispose the subscription if there is one and null the field. They stand in onDestroy, at the top of startTimeDown and in the event 151 branch. I gather them into one cancelTimeDown method that also restores the volume. Adding a restore call next to each copy would work today, but the next person to cancel the timer somewhere else would easily forget it.

Order matters wherever the player is also stopped. In the event 151 branch the timer is currently disposed before Stop(). If I restored the volume at that point, the last instant of the track would jump to full loudness, exactly the jolt this change is meant to prevent. So Stop() goes first and cancelTimeDown follows. The ticks are observed on the main thread and this handler probably runs there too, so no tick should slip in between. At expiry I likewise restore right after Stop(), which also puts the level back before event 150 goes out, in case a receiver starts something new.

Restoring should not disturb a volume that this class never changed. Other features may use the same player, and I do not want each cancelled timer to force full volume on them. A boolean records that a fade has really lowered the level, and restoreVolume returns at once when it is false. I take full volume to be 1.0. Whether any other code sets a different level on this player still has to be checked, because a fade would end by overwriting it.

Replacing the timer in mid-fade is the case people will actually hit. Suppose ten seconds remain, the level is about 0.33, and the user, still awake, picks 20 more minutes. Under the new code startTimeDown cancels the old countdown, the volume returns to 1.0, and the new countdown stays at full level until its own last 30 seconds. A value of zero or less cancels in the same way and starts nothing, so the music carries on at normal volume.

Pausing is different. Event 151 with "2" only pauses and leaves the timer alone, so the fade keeps following the clock. If playback resumes ten seconds before the end, it resumes quietly, which is consistent with a timer about to expire. Very short countdowns need no special rule either: minutes is a whole number and must be above zero, so the shortest one is a minute and the 30 seconds always fit.

The error callback only logs today, and the countdown ends without stopping playback. If that happened during the fade, the music would carry on at the reduced level for good, so I restore the volume there too. I call only restoreVolume and leave mDisposable as it is, because what the rest of the class makes of a failed timer is a separate question. MoonFragment calls stopMusicAndTime and startMusic on this fragment, and neither signature changes.

Tests should pin down the volume calls on the player: none at 30 seconds or more, 0.5 at 15, and a return to 1.0 after expiry, after event 151 with a payload other than "2", after a replacement and after onDestroy. They should also check that a countdown cancelled before the fade makes no volume call at all, and that on the stopping paths Stop() comes before the restore. One thing to try on a device is that setting the volume just after Stop() is accepted. It probably is, as getDuration() is already called on the player at that point.

@@ -78,6 +78,23 @@
     private Disposable mDisposable;
 
     /**
+     * Seconds before the end of a countdown during which the music gets quieter. The shortest
+     * countdown is one minute, so the fade always fits.
+     */
+    private static final int COUNTDOWN_FADE_SECONDS = 30;
+
+    /**
+     * Player volume outside a fade, for both channels.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True once a fade has lowered the volume of the shared player and until restoreVolume has put
+     * it back.
+     */
+    private boolean isVolumeFaded = false;
+
+    /**
      * Default MMKV store assigned in initView; onResume and all handlers read it, so initView must
      * have run first.
      */
@@ -151,11 +168,8 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so its callback cannot reach the views after the fragment is
-        // destroyed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // destroyed, and gives the shared player its volume back.
+        cancelTimeDown();
         super.onDestroy();
     }
 
@@ -285,11 +299,9 @@
 
 
     private void startTimeDown(final int minutes) {
-        // Any running countdown is replaced; minutes of zero or less only cancel it.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Any running countdown is replaced; minutes of zero or less only cancel it. A fade that
+        // has already begun is undone in both cases.
+        cancelTimeDown();
         long initialDelay = 0;
         long period = 1;
         if (minutes > 0) {
@@ -307,6 +319,9 @@
                             // duration, event 150 is posted, the countdown selection is cleared
                             // and the subscription disposes itself.
                             MediaPlayerManger.getInstance().Stop();
+                            // Only after the stop, so the faded track is not heard at full volume
+                            // again.
+                            restoreVolume();
                             musicPause.setImageResource(R.mipmap.ic_moon_sleep_music_pause);
                             WakeUpUtilsNew.INSTANCE.startRecording(requireContext());
                             long mDuration = MediaPlayerManger.getInstance().getMediaPlayer().getDuration();
@@ -319,9 +334,12 @@
                         } else {
                             long mHasPlayTime = newTime - aLong;
                             EventBusUtils.sendEvent(new BaseEvent<>(149, mHasPlayTime));
+                            fadeOutVolume(mHasPlayTime);
                         }
                     }, throwable -> {
-                        // Errors are only logged; the countdown ends without stopping playback.
+                        // Errors are logged and a begun fade is undone; the countdown ends without
+                        // stopping playback.
+                        restoreVolume();
                         LogUtil.e("出错" + throwable.getMessage());
                     });
         }
@@ -350,11 +368,9 @@
                 if ("2".equals(deviceId)) {
                     MediaPlayerManger.getInstance().pause();
                 } else {
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                        mDisposable = null;
-                    }
+                    // The player stops first, because cancelling may raise the volume again.
                     MediaPlayerManger.getInstance().Stop();
+                    cancelTimeDown();
                     long mDuration1 = MediaPlayerManger.getInstance().getMediaPlayer().getDuration();
                     String mTotal = generateTime(mDuration1);
                     mMMKV.encode("music_show_curr", 0L);
@@ -621,6 +637,40 @@
 
     }
 
+    /**
+     * Lowers the volume evenly over the last COUNTDOWN_FADE_SECONDS of a countdown. The level
+     * depends only on the remaining time, so dropped ticks do no harm. Example: 15 seconds left
+     * gives half volume.
+     */
+    private void fadeOutVolume(long remainingSeconds) {
+        if (remainingSeconds >= COUNTDOWN_FADE_SECONDS) {
+            return;
+        }
+        float volume = FULL_VOLUME * remainingSeconds / COUNTDOWN_FADE_SECONDS;
+        isVolumeFaded = true;
+        MediaPlayerManger.getInstance().getMediaPlayer().setVolume(volume, volume);
+    }
+
+    /**
+     * Undoes a fade; the player is left alone when no fade has lowered its volume.
+     */
+    private void restoreVolume() {
+        if (!isVolumeFaded) {
+            return;
+        }
+        isVolumeFaded = false;
+        MediaPlayerManger.getInstance().getMediaPlayer().setVolume(FULL_VOLUME, FULL_VOLUME);
+    }
+
+    //取消倒计时并恢复音量
+    private void cancelTimeDown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        restoreVolume();
+    }
+
     private void clearWhiteAndPureMusic() {
         // The null check is part of the loop condition, so a list that has not arrived is skipped.
         for (int i = 0; white_noise_music != null && i < white_noise_music.size(); i++) {
